Tapping a picture in a community feed row cannot be told apart from tapping the rest of the row, so a screen cannot open the tapped picture. Let a screen opt in to child-click reports for the large image and three thumbnails; existing screens must behave as before.

At the end of binding, the row registers four ids with addOnClickListener: avatar, user name, follow icon and like icon. The comment above them says outright that a tap on the title or images does not fire the child-click callback. A screen that wants to show the second thumbnail full size therefore has nothing to work with: at best it learns that the row was tapped, not which picture. The adapter also takes no constructor arguments, so a screen has no way to ask for more.

Registering the image ids for everyone would be the shortest route, but it changes behaviour. Once a child view has its own click listener it consumes the tap, so a row click that a screen probably uses to open the post would stop firing over the pictures. CommunityListActivity and CommunitySearchListActivity both build the adapter as CommunityListAdapter(), so I make this a constructor option that defaults to false. Those calls still compile and still register only the original four ids.

When the option is on, I register the large image and all three thumbnails on every bind, without looking at the row's type. Rows are recycled, so a holder may serve either layout later, and a hidden view receives no touches on Android anyway. Reporting each thumbnail under its own id lets the screen work out which picture was meant. The screen should still check that index against the item's image list before opening anything. The comment about the only reported ids has to change too, since it holds only for the default.

Take a tap on community_item_list_iv_2. With CommunityListAdapter(), the child-click callback stays silent both now and afterwards. With the option set to true, the callback fires with that view, and the row click does not fire for that tap. A tap on the title stays unreported in both modes. A test should pin the default set of four ids, the eight ids with the option on, and the unreported title.

@@ -18,7 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseRecyclerAdapter
 import com.chad.library.adapter.base.BaseViewHolder as BaseViewHolder
 
-class CommunityListAdapter :
+/**
+ * @param imageClickEnabled true also reports taps on the large image and the three thumbnails to
+ * the child-click callback, each under its own view id. Such a tap then no longer counts as a
+ * click on the row. The default, false, leaves image taps to the row.
+ */
+class CommunityListAdapter(private val imageClickEnabled: Boolean = false) :
         BaseRecyclerAdapter<CommunityDetailBean, BaseViewHolder>(R.layout.community_item_list) {
 
     override fun convert(holder: BaseViewHolder?, item: CommunityDetailBean) {
@@ -132,12 +137,20 @@
             holder?.getView<ImageView>(R.id.community_item_list_like)?.setImageResource(R.mipmap.ic_like_1)
         }
 
-        // These four ids are the only child clicks this row reports. Tapping the title or images
-        // does not fire the child-click callback.
+        // These four ids are always reported as child clicks. Tapping the title never fires the
+        // child-click callback, and tapping an image does so only with imageClickEnabled.
         holder?.addOnClickListener(R.id.community_item_list_phone)
         holder?.addOnClickListener(R.id.community_item_list_user_name)
         holder?.addOnClickListener(R.id.community_item_list_follow_iv)
         holder?.addOnClickListener(R.id.community_item_list_like)
+        // All image views are registered whatever the type, because the row may be recycled for
+        // another one. Hidden views receive no taps.
+        if (imageClickEnabled) {
+            holder?.addOnClickListener(R.id.community_item_list_iv)
+            holder?.addOnClickListener(R.id.community_item_list_iv_1)
+            holder?.addOnClickListener(R.id.community_item_list_iv_2)
+            holder?.addOnClickListener(R.id.community_item_list_iv_3)
+        }
     }
 
 
